In the buyer's refund list, every refund card sets up its own rounded shapes, paddings, logo size and clipping, and the shaded background of the reason row each time it is drawn into the list. None of this depends on the refund entry, yet it is rebuilt whenever a card scrolls in or is composed again. That is wasted work and garbage on the path that should stay light while the user scrolls. Please have this fixed styling set up once and shared by all cards. Cards must look exactly as they do now, and the screen that uses them must not need changes.

The card lives in `lambda-1`, a composable lambda with a `LazyItemScope` receiver and a nullable `OrderRefundEntity`. The refund screen hands it straight to `items(paging, itemContent = ...)`, so its body is what a lazy list runs for each entry. That makes it the hot path of this screen: it runs for every card that comes into view, and again whenever a card that is already on screen is recomposed, which probably happens when the paged data changes.

The object around the lambda is a singleton, so the lambda itself is created only once. Its body does not benefit from that. Each run calls `RoundedCornerShape(7.dp)` for the card and `RoundedCornerShape(5.dp)` for the logo, builds a padding for the card, the content column, the shop name and the reason text, and builds the logo's size and clip and the reason row's background. All the arguments are literals. Not one of these values reads `refundItem`, so each run produces objects equal to those of the run before.

The cost has two parts. The first is allocation: short-lived shapes and modifier elements pile up during a fling, which is when a collector pause is most visible. The second is comparison. When a card is recomposed, Compose checks whether parameters have changed, and a freshly built modifier chain has to be compared element by element with the old one to find that it is equal. If the very same instance is passed again, that question is settled at once.

The fix I choose is to hold these values as private properties of the object, next to the lambda. The object already exists so that something can be created once and shared by every caller, and the styling belongs under the same rule. The comment on the object should then mention the styling as well as the lambda. I keep the properties private, because only the card needs them, and I keep them inside the object rather than at file level, so that plain names such as `cardShape` cannot clash with anything else in the package.

The obvious alternative is `remember` inside the lambda. It would avoid rebuilding when a card is recomposed, but each card that scrolls in would still build its own set, and every value would take a slot in the composition. Since the values have no inputs at all, there is nothing for `remember` to key on, and a plain property is both simpler and cheaper. Splitting the card into smaller composables is another option, but it would not remove the construction by itself, so I leave the structure alone.

One piece cannot move out completely. `weight(1f)` on the shop name is only available in the scope of a `Row`, so it has to be called where the `Row` content runs. I share the 15.dp start padding as `shopNameModifier` and append the weight in place. The order stays padding first and weight second, so the chain has the same meaning as today. A weight element is still made per run, and I accept that. The header row's bare `Modifier.fillMaxWidth()` also stays as it is: with the default fraction the layout library should already hand out a shared element, so moving it would gain nothing.

Take an entry whose card runs three times, once when it scrolls in and twice on recomposition. Under the present lines that makes six rounded shapes, three of 7.dp and three of 5.dp, and twelve paddings, four per run. Under the new lines the two shapes and four paddings are made once, when the object is initialised, and the three runs only read them. What the runs still add for the shop name is the weight on top of the shared padding.

A null entry behaves the same way. Today it still draws a card, with an empty shop name and an empty reason, and it pays for the whole set of styling objects to do so. With the new lines the texts still fall back to the empty string, the 7.dp corners and the 8.dp by 5.dp outer padding are still applied, and the styling is read from the shared properties. Nothing in them looks at the entry, so null needs no special case.

Sharing has to be safe across cards and over time. Modifier elements and shapes describe styling and do not belong to one layout node, so many cards can use the same instance. The sizes are given in dp and are turned into pixels at layout or draw time, so a change of density does not leave a stale value behind. The start padding is likewise resolved against the layout direction when the text is laid out, so a right-to-left layout still mirrors correctly. None of the shared values comes from the theme; `backgroundColor = white` stays where it is.

Order matters in two more places. The logo chain must remain size and then clip, and the reason row must remain full width and then background, so I carry both over unchanged, including the numeric colour. In the object I declare the properties above the lambda. The lambda reads them only when it is invoked, so this is not strictly required, but a reader then meets the values before their use and has no initialisation order to puzzle over.

A test should pin down that nothing visible changes. A screenshot comparison of one filled entry and one null entry would cover corners, paddings, logo size and the shaded row, and a long shop name would show that the weight still keeps the status text at the right edge. The allocation gain is better checked with an allocation recording during a scroll than asserted in a unit test. The type and name of `lambda-1` stay as they are, so the call from the refund screen compiles without change.

@@ -33,22 +33,43 @@
 import com.elvivik.noodles.ui.theme.white
 
 /**
- * Singleton object, so the card lambda is created once and shared by every caller.
+ * Singleton object, so the card lambda and the fixed styling it reads are created once and shared
+ * by every caller.
  */
 object BuyerRefundScreenComposables {
+	// The card lambda runs for every entry that scrolls in and again on each recomposition. The
+	// shapes and modifiers below do not depend on the entry, so they are built here once instead
+	// of on every run.
+	private val cardShape = RoundedCornerShape(7.dp)
+
+	// Gap between the card and its neighbours and the screen edges
+	private val cardModifier = Modifier.padding(
+		horizontal = 8.dp,
+		vertical = 5.dp
+	)
+
+	private val cardContentModifier = Modifier.fillMaxWidth().padding(12.dp)
+
+	// The size comes before the clip, so the corners are rounded on the final 32dp square.
+	private val shopLogoModifier = Modifier.size(32.dp).clip(RoundedCornerShape(5.dp))
+
+	// Only the padding can be shared: weight() needs a RowScope, so the card appends it in place.
+	private val shopNameModifier = Modifier.padding(start = 15.dp)
+
+	private val reasonRowModifier = Modifier.fillMaxWidth().background(Color(4294506744))
+
+	private val reasonTextModifier = Modifier.padding(10.dp)
+
 	// Card shown for each refund entry in the buyer's refund list
 	internal val `lambda-1`: @Composable LazyItemScope.(OrderRefundEntity?) -> Unit = { refundItem: OrderRefundEntity? ->
 	Card(
-		modifier = Modifier.padding(
-			horizontal = 8.dp,
-			vertical = 5.dp
-		),
-		shape = RoundedCornerShape(7.dp),
+		modifier = cardModifier,
+		shape = cardShape,
 		backgroundColor = white,
 		elevation = 3.dp
 	) {
 		Column(
-			Modifier.fillMaxWidth().padding(12.dp)
+			cardContentModifier
 		) {
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -58,7 +79,7 @@
 					model = refundItem?.shopLogo,
 					contentDescription = "",
 					contentScale = ContentScale.Crop,
-					modifier = Modifier.size(32.dp).clip(RoundedCornerShape(5.dp))
+					modifier = shopLogoModifier
 				)
 				// weight(1f) gives the name all leftover width in the row, which pushes the status
 				// text to the right edge.
@@ -66,7 +87,7 @@
 					text = refundItem?.shopName ?: "",
 					color = text_color,
 					fontSize = 15.sp,
-					modifier = Modifier.padding(start = 15.dp).weight(1f)
+					modifier = shopNameModifier.weight(1f)
 				)
 				Text(
 					text = refundItem?.statusStr ?: "",
@@ -82,14 +103,14 @@
 			// The full-width shaded background sets the reason text apart from the item rows above
 			// it.
 			Row(
-				modifier = Modifier.fillMaxWidth().background(Color(4294506744)),
+				modifier = reasonRowModifier,
 				verticalAlignment = Alignment.Top
 			) {
 				Text(
 					text = refundItem?.reasonTypeStr ?: "",
 					color = black,
 					fontSize = 14.sp,
-					modifier = Modifier.padding(10.dp)
+					modifier = reasonTextModifier
 				)
 			}
 		}
